The inbox table only ever grows. Apart from removing a single path, nothing can drop old shares, so rows and the received files behind them pile up for good. The only other way rows ever go away is a schema upgrade, which wipes everything. The inbox needs housekeeping: remove every share older than a given time, or keep only the newest N. In both cases the caller must learn which file paths are no longer referenced by any remaining row, so it can delete those files without touching one the inbox still shows.

Today the class can insert a row, mark it seen, count unseen rows, list everything newest first, and delete rows by exact path. Apart from an upgrade, the only way to shrink the table is deleteByPath. It needs the caller to already know each path, and it returns nothing. Every row holds a content_path pointing at a received file. So an inbox that keeps receiving shares grows without limit, in the database and on disk. The onUpgrade comment says an upgrade throws away every row. That is a side effect of a version bump, not a retention policy.

I want two pruning operations that follow the way the table is already used. queryAll sorts by the numeric timestamp, not the date text. So "older than a moment" and "beyond the newest N" are the natural limits. deleteOlderThan(long cutoff) removes rows whose timestamp is strictly below the cutoff. keepNewest(int keep) removes everything except the newest keep rows.

Both must tell the caller which files became orphaned. The database does not own the files. Deleting rows without reporting their paths would leave the files stranded with nothing pointing at them. So both return a List<String> of paths. I could instead delete the files in this class, but it has never touched the file system. Callers such as the sharing code read content_path and build a File from it themselves. Leaving file removal to the caller keeps this class about the table only.

One subtlety makes returning the raw paths of deleted rows wrong. Nothing in the schema makes content_path unique, and insertMessage happily stores the same path twice. If an old row and a newer row share a path, pruning the old row must not hand that path back, or the caller would delete a file the surviving row still shows. After deleting, I check each collected path against the remaining rows and drop it from the list if any row still refers to it. The initial query uses the distinct form of query, so a path shared only among deleted rows appears once. Null paths are skipped because there is no file to remove.

Both operations share one private helper that takes a selection and its arguments. It opens a transaction, collects the distinct paths matching the selection, deletes with that same selection, and filters out still-referenced paths. Then it marks the transaction successful. Everything runs in one transaction, so no row can be inserted between reading the paths and deleting the rows. If anything throws, endTransaction rolls the delete back and the exception propagates, and the caller gets no list that would mislead it. The finally block closes the cursor if it is still open and always ends the transaction. This matches the close-in-finally pattern countUnseen and findIdByRowId already use.

For the helper I use getWritableDatabase rather than the getReadableDatabase the other methods call. The other writes work because the readable call normally hands back a writable database. But a transaction that deletes should not depend on that fallback. The method comes from the same SQLiteOpenHelper the class extends, so it adds no new dependency. I leave the existing methods alone, since changing them is not part of this feature.

The reference check is a small private method. It queries _id for rows with the path, with a limit of "1", and reports whether the cursor has any row. It closes its cursor in a finally block like countUnseen does. It takes the open database as a parameter so it runs inside the same transaction and sees the rows as they are after the delete.

For deleteOlderThan the selection is timestamp below a bound argument, passed as String.valueOf(cutoff). This follows the convention countUnseen uses with "0". The column is declared INTEGER, and a bound parameter carries no affinity, so SQLite applies the column's numeric affinity and compares numbers, not text. A row whose timestamp equals the cutoff is kept, because the comparison is strict. A row with a NULL timestamp is never matched, since NULL < x is not true. insertMessage always stores a long, so such rows only come from outside this class.

For keepNewest the selection is _id NOT IN a subquery that picks the newest keep ids. I order by timestamp DESC and then _id DESC. queryAll orders by timestamp alone, so ties there come back in no promised order. For deletion I want a fixed answer: among equal timestamps, the later insert counts as newer. The keep value is an int and goes into the SQL as a number, with no bound text argument for LIMIT. A negative keep would mean "no limit" to SQLite and silently keep everything. That is almost certainly a caller bug, so I reject it with an IllegalArgumentException. keep of 0 gives an empty subquery. NOT IN an empty set is true for every row, so all rows go, which is what "keep none" should mean. In keepNewest, NULL timestamps sort last under DESC, so those rows are pruned first.

Take the rows the existing test creates: id older at timestamp 1000 with path /recv/1, and newer at 2000 with /recv/2. Right now nothing can remove older without knowing its path. deleteOlderThan(1500) will delete older and return ["/recv/1"], and queryAll then yields only newer. keepNewest(1) on the same data gives the same result. deleteOlderThan(1000) returns an empty list and deletes nothing, because 1000 is not below 1000.

Now suppose a third row at 3000 also uses /recv/1. deleteOlderThan(1500) still deletes the row at 1000, but returns an empty list, because the row at 3000 still refers to /recv/1. The caller keeps the file, and the inbox still shows it.

countUnseen is unaffected in behaviour. It counts whatever rows remain with seen = 0, so pruning unseen rows lowers it the same way deleteByPath does. The seen flag plays no part in pruning. An unseen share older than the cutoff is removed like any other, because the task asks for time- and count-based retention, not read-state-based retention.

Nothing else in the class changes, and the schema stays exactly as it is. No new column or index, and no version bump, because raising DB_VERSION would drop every stored row through onUpgrade. Existing callers keep their signatures and results. The header comment needs a sentence about the new pruning and what it returns, or it would no longer list what the class does. The helper needs java.util imports for ArrayList, Iterator and List.

A test should pin down several things: the strict cutoff, by pruning at exactly an existing timestamp; the returned paths for a simple prune; and the shared-path case, where a still-referenced path is withheld. It should also check that keepNewest breaks timestamp ties by _id, and that keepNewest(0) empties the table. A negative keep should throw, and pruning an empty table should return an empty list without error.

@@ -2,8 +2,10 @@
  * Keeps received shares in one SQLite table, one row per item, with sender, date text, numeric
  * share type, file path, numeric timestamp and a 0/1 seen flag. insertMessage adds a row marked
  * unseen and returns its _id. markSeen sets the flag, countUnseen counts rows still at 0, queryAll
- * lists the rows newest first, and deleteByPath removes rows by file path. Each call opens the
- * database through the helper, which creates or upgrades the schema on the first open.
+ * lists the rows newest first, and deleteByPath removes rows by file path. deleteOlderThan and
+ * keepNewest prune old rows and return the file paths that no remaining row refers to, so the
+ * caller can remove those files. Each call opens the database through the helper, which creates or
+ * upgrades the schema on the first open.
  */
 package com.weltatia.db;
 
@@ -15,6 +17,10 @@
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @Singleton
 public class InboxDatabase extends SQLiteOpenHelper {
@@ -63,6 +69,15 @@
 
 		// Deletes every row with a matching path; when no row matches, nothing is deleted.
 		db.delete(TABLE_INBOX, "content_path = ?", new String[] { path });
+	}
+
+	/**
+	 * Deletes every row whose timestamp is strictly below cutoff; rows at exactly cutoff are kept.
+	 * Returns the file paths of the deleted rows that no remaining row refers to.
+	 */
+	public final List<String> deleteOlderThan(long cutoff) {
+		return deleteMatching(COLUMN_TIMESTAMP + " < ?",
+				new String[] { String.valueOf(cutoff) });
 	}
 
 	public final int insertMessage(int shareType, String contentPath,
@@ -126,6 +141,20 @@
 		return db.query(TABLE_INBOX, null, null, null, null, null, orderBy, null);
 	}
 
+	/**
+	 * Keeps only the newest keep rows, by timestamp with the higher _id winning ties, and deletes the
+	 * rest; keep 0 deletes every row. Returns the file paths of the deleted rows that no remaining
+	 * row refers to.
+	 */
+	public final List<String> keepNewest(int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		return deleteMatching(COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID
+				+ " FROM " + TABLE_INBOX + " ORDER BY " + COLUMN_TIMESTAMP
+				+ " DESC, " + COLUMN_ID + " DESC LIMIT " + keep + ")", null);
+	}
+
 	private int findIdByRowId(long rowId) {
 		int id = -1;
 		Cursor cursor = null;
@@ -147,4 +176,60 @@
 		return id;
 	}
 
+	/**
+	 * Deletes the rows matching the selection in one transaction and returns the distinct content
+	 * paths of those rows that no remaining row still refers to.
+	 */
+	private List<String> deleteMatching(String selection, String[] selectionArgs) {
+		List<String> paths = new ArrayList<String>();
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = null;
+
+		db.beginTransaction();
+		try {
+			cursor = db.query(true, TABLE_INBOX,
+					new String[] { COLUMN_CONTENT_PATH }, selection,
+					selectionArgs, null, null, null, null);
+			while (cursor.moveToNext()) {
+				if (!cursor.isNull(0)) {
+					paths.add(cursor.getString(0));
+				}
+			}
+			cursor.close();
+			cursor = null;
+
+			db.delete(TABLE_INBOX, selection, selectionArgs);
+
+			// A path can be shared by several rows; keep it off the list while a surviving row
+			// still points at it, so the caller never removes a file the inbox still shows.
+			Iterator<String> it = paths.iterator();
+			while (it.hasNext()) {
+				if (isPathReferenced(db, it.next())) {
+					it.remove();
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.endTransaction();
+		}
+		return paths;
+	}
+
+	private boolean isPathReferenced(SQLiteDatabase db, String path) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_INBOX, new String[] { COLUMN_ID },
+					COLUMN_CONTENT_PATH + "=?", new String[] { path }, null,
+					null, null, "1");
+			return cursor.getCount() > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 }
